The provider can only say whether OAuth is on for the app as a whole. When the configuration flag is off, one account marked for OAuth is enough to make that answer true, and nothing tells a caller which account caused it or whether the account at hand is covered. On a device with mixed accounts this is too coarse. We want to ask the provider about one given account, and to get the accounts OAuth currently applies to, under the same configuration, account-mark and transition rules. The existing app-wide answer must stay as it is.

Today isOAuthEnabled gives one boolean for everything. It is true when the transition is enabled and either the configuration flag is on or hasOAuthEnabledAccount finds an account whose "oauth_enabled" user data is "true". That scan returns at the first match and throws away the account it matched. So the provider already knows, for an instant, which account switched OAuth on, but the caller only gets the combined yes.

Take two accounts with the flag off and the transition enabled, the first carrying "true" and the second carrying no value. The present code returns true, and a caller working with the second account has nothing to correct that impression with. The new per-account question gives true for the first and false for the second, and the new list holds just the first. If the transition is disabled instead, the app-wide answer is false today and stays false, the per-account answer is false for both, and the list is empty.

The first step is to pull the test on a single account out of the loop into isMarkedForOAuth. The scan and both new methods then share one reading of the mark, so they cannot drift apart on what counts. The comparison itself moves over unchanged: "TRUE" or a missing value still does not count, and the comment saying so belongs with the comparison rather than inside the loop.

I could make isOAuthEnabled itself narrower, or have it return the list and let callers test for emptiness. Neither works. With the flag on and no accounts present, the app-wide answer is true, which probably matters to a first sign-in, while a list of accounts is necessarily empty. The two questions really differ in that case, so I leave the expression in isOAuthEnabled alone and only extend its comment to say that the answer is for the app and may not hold for every account.

isOAuthEnabledForAccount mirrors the app-wide expression, with the single-account test in place of the scan. The flag still covers every account, so when it is on the mark is not read at all. That also means the method does not check that the account it is handed still exists; with the flag and the transition on, any account gets true. I think that is right for a question about features, and an account taken from the account manager is the expected input.

getOAuthAccounts checks the transition first, because a disabled transition makes the result empty whatever the accounts say. It then reads the flag once and walks the accounts, keeping all of them if the flag is on and only the marked ones otherwise, in the order the account manager gives them. Each call builds a fresh list, so a caller can change it freely. The flag is read anew on every call, in keeping with how the class comment describes the provider.

The new methods are public on this class and not part of AuthConfigProvider. Adding them to the interface would oblige every other implementation to answer them, and that is a separate decision. The consequence is that a caller holding only the interface type cannot reach them. SetUpAuthenticator constructs this class directly with the application context, and the constructor is untouched, so that call keeps working; whether it keeps the concrete type still has to be checked before it can use the new questions.

Tests should pin the mixed case above, the flag turned on with one unmarked account, where the per-account answer is true and the list contains it, and the disabled transition, where everything is negative even with both the flag and a mark present. One more should hold the flag on with no accounts, expecting true from isOAuthEnabled beside an empty list, since that is the difference someone might later try to tidy away. A mark of "TRUE" deserves a case too, because all three answers now rest on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Answers authentication feature questions from the current configuration, which is looked up
  * through the Locator on each call rather than cached, and in the OAuth case also from account
- * data.
+ * data. OAuth can be asked about for the app as a whole, for one account, or as the list of
+ * accounts it currently applies to.
  */
 package ru.pelraro.logic.content;
 
@@ -17,6 +18,9 @@
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.utils.Locator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurableAuthConfigProvider implements AuthConfigProvider {
 
     private final AccountManagerWrapper accountManager;
@@ -27,11 +31,15 @@
         this.context = context;
     }
 
+    private boolean isMarkedForOAuth(Account account) {
+        // An account counts only if its "oauth_enabled" user data is exactly "true";
+        // TextUtils.equals is case-sensitive and treats a missing value as not equal.
+        return TextUtils.equals(accountManager.getUserData(account, "oauth_enabled"), Boolean.TRUE.toString());
+    }
+
     private boolean hasOAuthEnabledAccount() {
         for (Account account : accountManager.getAllAccounts()) {
-            // An account counts only if its "oauth_enabled" user data is exactly "true";
-            // TextUtils.equals is case-sensitive and treats a missing value as not equal.
-            if (TextUtils.equals(accountManager.getUserData(account, "oauth_enabled"), Boolean.TRUE.toString())) {
+            if (isMarkedForOAuth(account)) {
                 return true;
             }
         }
@@ -44,8 +52,38 @@
         OAuthTransitionManager oAuthTransitionManager = new OAuthTransitionManager(context);
         // OAuth always needs the transition enabled; when it is, either the configuration flag or
         // a single OAuth account is enough, and the account scan runs only when the flag is off.
+        // The answer is for the app as a whole and may not hold for every account.
         return (repository.getConfiguration().isOAuthEnabled() || hasOAuthEnabledAccount())
                 && oAuthTransitionManager.isTransitionEnabled();
+    }
+
+    /**
+     * Tells whether OAuth applies to the given account. The configuration flag covers every
+     * account; without it the account itself has to be marked for OAuth.
+     */
+    public boolean isOAuthEnabledForAccount(Account account) {
+        ConfigurationRepository repository = Locator.from(context).locate(ConfigurationRepository.class);
+        return (repository.getConfiguration().isOAuthEnabled() || isMarkedForOAuth(account))
+                && new OAuthTransitionManager(context).isTransitionEnabled();
+    }
+
+    /**
+     * Returns the accounts OAuth currently applies to, as a new list. It can be empty while
+     * {@link #isOAuthEnabled()} is true: the configuration flag needs no account to be present.
+     */
+    public List<Account> getOAuthAccounts() {
+        List<Account> oAuthAccounts = new ArrayList<>();
+        if (!new OAuthTransitionManager(context).isTransitionEnabled()) {
+            return oAuthAccounts;
+        }
+        ConfigurationRepository repository = Locator.from(context).locate(ConfigurationRepository.class);
+        boolean enabledForAll = repository.getConfiguration().isOAuthEnabled();
+        for (Account account : accountManager.getAllAccounts()) {
+            if (enabledForAll || isMarkedForOAuth(account)) {
+                oAuthAccounts.add(account);
+            }
+        }
+        return oAuthAccounts;
     }
 
     @Override
